The stand-in for screen capture can play a user who agrees and, with -Dcapture=refuse, a user who refuses. Past that screen everything always goes well: the encoder starts, stops and leaves a recording. Devices also fail later, when the encoder will not start, or when a recording is stopped before it holds anything, and the app's handling of both cannot be tried on the host.

Let -Dcapture=busy give an encoder that fails to start, and -Dcapture=short a recording that fails on stop. Both should leave an empty file at the output path. Refusing and the normal run must behave as now.

Today the only way to make a capture go wrong is on the capture screen. `answer` compares the system property `capture` with "refuse" and returns `RESULT_CANCELED`; for any other value it goes on to hand out a projection. From there the app talks to `MediaRecorder`, and behind that sits `Encoder`, whose single override is `stop`. It calls `super.stop()` and, if there is an output path, writes twelve bytes of MP4 header there. No branch lets the recorder itself fail.

That leaves a gap in what the host can show. On Android, `MediaRecorder.start` can throw when the encoder cannot be had, and `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid data has arrived, so that the app can clean up the file. Someone who taps stop right after start meets the second case easily. An app that records needs a path for each, and on this host neither path can ever run.

The property is already how a run chooses its outcome, so I extend it with two more values instead of adding a second property. "busy" means the user agrees but the encoder does not start; "short" means recording starts but stopping it fails. The three outcomes exclude each other within a run, which suits a single property: a refused capture never reaches the recorder, and a recorder that never started has nothing to stop short. With two properties I would have to define combinations that mean nothing.

The failures belong in `Encoder`, not in `answer`. It would be possible to signal trouble by handing out a broken projection, but the app would then see a different error from the one a device gives, at a different moment. `MediaRecorder` is what throws on a device, so its shadow is what should throw here. `answer` therefore keeps granting the capture for both new values, and its comment should say so, because a reader might otherwise expect every special value to act on that screen.

For "busy", `start` throws a `RuntimeException` before it reaches `super.start()`, so the shadow never counts itself as recording. For "short", `stop` calls `super.stop()` first and throws afterwards, so the recorder does leave its recording state, and only the result is bad. The messages, "start failed: -19" and "stop failed: -1007", follow the form the platform uses for a native status. Nothing should depend on the exact numbers, but they make a stack trace on the host read like one from a device.

What happens to the file matters as much as the exception. On a device the output file normally exists by the time either call fails, and it is not playable. If the stand-in threw and left nothing, an app that forgets to delete the leftover would look correct here and leave junk on a phone. So both failures put an empty file at the output path. That gives three places that write to that path, so the null check, the write and the translation of `IOException` into `IllegalStateException` move into one small private method, `write`, which takes the content.

There is one trap in "busy". Apps often call `stop` in a cleanup block even when `start` threw. If `stop` ignored that, it would run its ordinary course and write the twelve-byte header, so a recording that never started would leave a seemingly good file. A device answers `stop` without a started recording with an `IllegalStateException`, so under "busy" `stop` throws exactly that, before touching `super.stop()` or the file. The empty file from `start` stays as it was.

Take a run with -Dcapture=short and an output path of /tmp/a.mp4. Under the present lines the value is not "refuse", so the projection is granted, `stop` returns normally and /tmp/a.mp4 holds twelve bytes: the option is silently the same as none. Under the new lines the projection is still granted and `start` succeeds, but `stop` throws "stop failed: -1007" and /tmp/a.mp4 is there with zero bytes.

With -Dcapture=busy the present lines again give twelve bytes and no exception. The new ones throw "start failed: -19" from `start`, with an empty file left behind, and a following `stop` throws `IllegalStateException`. With the property unset, `asked` compares each constant with null, gets false every time, and the same twelve bytes are written after `super.stop()` as now. A recorder without an output path still writes nothing, though the two failures are thrown all the same, since they do not depend on where the file goes.

Nothing changes for the screen driver in the tests: it calls `install()` and asks `answer(top, next)` whether the request was handled, and both keep their signatures and results. I leave unknown values of the property alone. They count as an ordinary granted capture today, and rejecting them would be a separate decision that could break a run that passes one.

A test should pin down, for each new value, which call throws and the size of the file afterwards, and for "busy" also that a later `stop` does not turn the empty file into a recording. One more case should hold the unset property to a normal `stop` and a file of twelve bytes. With those in place, the checks worth writing next are on the app's side: that it tells the user, and that it deletes the empty file. Whether it does either still has to be checked.

@@ -26,11 +26,27 @@
  * screen answers as the user's tap on 立即开始 does (-Dcapture=refuse: as a user who refuses), the
  * capture is let run as a device lets it for the app's target SDK, and the encoder ({@link Encoder})
  * writes the recording's file.
+ *
+ * <p>Two more values of -Dcapture let the user agree and the encoder fail afterwards:
+ * <ul>
+ * <li>-Dcapture=busy: the encoder does not start, as when another app holds it;
+ * <li>-Dcapture=short: the recording starts, but is stopped before it holds a frame, so stop fails.
+ * </ul>
+ * Both leave an empty file at the output path, which is the app's to clean up.
  */
 public final class ScreenCapture {
 
     /** MEDIA_PROJECTION_REQUIRES_CALLBACK: on a device only from target SDK 34; the app targets 28. */
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
+
+    /** -Dcapture: the user refuses on the capture screen. */
+    private static final String REFUSE = "refuse";
+
+    /** -Dcapture: the encoder does not start. */
+    private static final String BUSY = "busy";
+
+    /** -Dcapture: the recording is stopped before it holds a frame. */
+    private static final String SHORT = "short";
 
     private ScreenCapture() {
     }
@@ -42,7 +58,8 @@
 
     /**
      * Answers request when it asks for the capture screen: RESULT_OK with a projection, as the
-     * system does, or RESULT_CANCELED with -Dcapture=refuse. False for any other screen.
+     * system does, or RESULT_CANCELED with -Dcapture=refuse. False for any other screen. The
+     * encoder's failures (-Dcapture=busy, -Dcapture=short) come later: here the user agrees.
      */
     static boolean answer(Activity requester, Intent request) {
         Intent capture = ((MediaProjectionManager) RuntimeEnvironment.getApplication()
@@ -50,7 +67,7 @@
         if (!capture.getComponent().equals(request.getComponent())) {
             return false;
         }
-        if ("refuse".equals(System.getProperty("capture"))) {
+        if (asked(REFUSE)) {
             shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
             return true;
         }
@@ -78,20 +95,49 @@
         return true;
     }
 
+    /** Whether -Dcapture asks for this outcome. */
+    private static boolean asked(String outcome) {
+        return outcome.equals(System.getProperty("capture"));
+    }
+
     /**
      * The device's encoder behind MediaRecorder: a stopped recording leaves a small MP4 file at its
-     * output path (set in robolectric.properties as a shadow).
+     * output path (set in robolectric.properties as a shadow). With -Dcapture=busy start fails, with
+     * -Dcapture=short stop does, and the file is left empty.
      */
     @Implements(MediaRecorder.class)
     public static class Encoder extends ShadowMediaRecorder {
 
         @Implementation
         @Override
+        protected void start() {
+            if (asked(BUSY)) {
+                write(new byte[0]);
+                throw new RuntimeException("start failed: -19");
+            }
+            super.start();
+        }
+
+        @Implementation
+        @Override
         protected void stop() {
+            if (asked(BUSY)) {
+                // As on a device: start has failed, so there is no recording to stop.
+                throw new IllegalStateException("stop called without a started recording");
+            }
             super.stop();
+            if (asked(SHORT)) {
+                write(new byte[0]);
+                throw new RuntimeException("stop failed: -1007");
+            }
+            write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        }
+
+        /** Puts content at the output path, if the recording has one. */
+        private void write(byte[] content) {
             if (getOutputPath() != null) {
                 try {
-                    Files.write(Paths.get(getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+                    Files.write(Paths.get(getOutputPath()), content);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
